When the full-screen player is given bad input, the failure is late and vague. A launch with a missing or empty URL still starts the activity and builds the whole player screen. It then fails deep inside with "no video url or id specified", or passes an empty URL straight to the player. Opening the media-sharing device list on a device with no app for that action crashes the player outright. Bad launches should fail early, where the bad value comes from, with messages that say what is missing. A missing sharing app should be reported to the user without ending playback.

The player activity can be reached in three ways. Two of them are the static launchers, playLocalVideo and playVideoUrl, which build an intent from whatever they are handed and call startActivity without looking at it. If an upload has no localUrl, or playVideoUrl receives null or an empty string, nothing complains at the call site. The problem shows up only later, inside the newly created activity, after the caller's stack is gone. That makes it hard to tell which caller passed the bad value.

Inside onCreate, the first check is Verifier.check(input != null, "no inputs"). That message does not say what "inputs" means. The case it guards is specific: the intent carried no extras and there is no saved state either. The message should say so.

The missing-video case is worse. onCreate reads VIDEO_URL and VIDEO_ID and then goes on to request the no-title window feature, set the fullscreen flags, and possibly change the requested orientation. It then calls createPlayer. createPlayer constructs a VimeoVideoPlayer, configures it and calls setContentView. Only after all that does its final else branch call Verifier.check(videoUrl != null, ...). That branch is reached exactly when both values are null, so it always fails. Reporting there means a half-built screen, and the failure sits far from where the values were read. The check belongs right after the extras are read, before any window or view work. Its message should name the two extras it looked for.

Empty strings are a related gap. getString returns "" if a caller put an empty string, and "" is not null. An intent with VIDEO_URL "" therefore takes the URL branch, and loadVideoUrl is called with an empty URL. Given VIDEO_URL "" and VIDEO_ID "123", today the code calls setVideo("123") and then loadVideoUrl("", 0, true). That is almost certainly a load failure, even though a perfectly good id was there. I will treat an empty url or id as absent right after reading them. The same input then takes the id branch and calls loadVideo("123", 0, true). The existing rule that a URL wins over an id still holds whenever the URL is real.

With the validation moved into onCreate, the else branch in createPlayer can no longer be reached with both values null. I will make it a plain else that loads by id, and update the comment above the branching so it no longer claims Verifier.check reports the missing input there. I prefer this to keeping a second, unreachable check, because that check would suggest createPlayer can still see input that was never validated.

For the launchers, I will add a check in playLocalVideo that video.localUrl is not empty, and one in playVideoUrl that videoUrl is not empty. Both use Verifier.check, which the file already uses for its failure reporting. It probably throws, since the existing comment says it stops creation. Local uploads and raw URLs have no video id to fall back on, so an empty URL there can never play. Rejecting it before startActivity puts the failure in the caller's frame. Take playVideoUrl("") as an example. Today it launches the activity, which calls loadVideoUrl("", 0, true). With the change it fails at once with "playVideoUrl: no video url given". Valid calls are unaffected; the player test launches with a real stream URL and still goes through unchanged. playVideo is left alone. There a null stream.url with a video id already falls back to loading by id, which is a valid path.

The remaining real crash is in showAllShareDeviceList. It builds an implicit intent for MediaShareIntent.ACTION_REQUEST_AVPLAYER_LIST, pauses the player and calls startActivityForResult. If no installed app handles that action, Android throws ActivityNotFoundException. Nothing catches it, so the player activity dies from a tap on a control bar button. The control bar calls this method from its click listener with the current stream, so any device without a sharing app hits this.

I will catch ActivityNotFoundException around startActivityForResult, tell the user with a Toast, and put playback back the way it was. The method pauses before launching, so I need to know whether the video was playing beforehand. I will read player.isPlaying() before the pause. On failure, if it was playing, I call player.togglePlayPause(). I use that because it is the only way to resume that the file already uses, and right after a pause it resumes. If the video was already paused, it stays paused. I considered moving the pause after a successful launch instead. But the device list should open over a paused video, and startActivityForResult returns before the other activity shows, so pausing first and undoing on failure keeps the intended order.

In the same method, videoStreamData.url is put into the intent without a look. A null stream gives a NullPointerException with no context, and a null or empty url gives the sharing app nothing to play. I will add a Verifier.check at the top that names the method and says there is no stream url to send. This is a programmer error on the caller's side rather than a device condition. It should fail loudly with a clear message, not be shown to the user as a toast.

Imports follow from this. I need ActivityNotFoundException and Toast, and TextUtils for the empty-or-null test, so the launchers and onCreate all use the same definition of "missing". All three are part of the Android platform the file already builds on.

A few behaviours change for inputs that were broken anyway. A launch with an empty URL and no id now fails at the call site, not inside the activity. Extras with an empty URL and a real id now load by id. The no-inputs message text changes. The no-video message keeps its leading wording, "no video url or id specified", and adds which extras were looked for, so anything matching on the old prefix still matches. Position, duration, play state, orientation and the audio focus handling all stay as they are.

One case still needs checking. If the activity is ever recreated from saved state without intent extras, onSaveInstanceState stores only position and play state. That input would now fail at the new check in onCreate instead of in createPlayer. This is the same outcome as today, reported earlier and with a clearer message.

Tests should pin down four things. playVideoUrl with an empty string fails before any activity starts. An activity started with no extras reports the new no-inputs message. Extras holding an empty URL and a non-empty id end up loading by id. With no handler for the device list action, showAllShareDeviceList leaves the activity running and playing if it was playing before.

@@ -8,15 +8,18 @@
  */
 package com.valrebex.android.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.valrebex.android.Basekit;
 import com.valrebex.android.base.ActivityResultHandler;
@@ -112,6 +115,10 @@
      */
     public static void playLocalVideo(UploadData video, BaseActivity fromActivity)
     {
+        // A local upload has no video id to fall back on, so a missing file url is reported here,
+        // at the call site, instead of from inside the newly launched player.
+        Verifier.check(!TextUtils.isEmpty(video.localUrl), "playLocalVideo: upload has no local file url");
+        
         Intent intent = new Intent(fromActivity, FullScreenVideoPlayer.class);
         intent.putExtra(VimeoVideoPlayer.VIDEO_URL, video.localUrl);
         intent.putExtra(VimeoVideoPlayer.VIDEO_DURATION, video.duration);
@@ -133,7 +140,9 @@
     public static void playVideoUrl(String videoUrl, BaseActivity fromActivity)
     {
         // Only the URL is passed, so onCreate falls back to position 0, duration 0, playing true
-        // and no video id.
+        // and no video id. With no id to fall back on, an empty url is rejected here.
+        Verifier.check(!TextUtils.isEmpty(videoUrl), "playVideoUrl: no video url given");
+        
         Intent intent = new Intent(fromActivity, FullScreenVideoPlayer.class);
         intent.putExtra(VimeoVideoPlayer.VIDEO_URL, videoUrl);
         fromActivity.startActivity(intent);
@@ -168,7 +177,7 @@
         Bundle input = getVideoInputs(savedInstanceState);
         // Stops creation when there are neither intent extras nor saved state, since every later
         // step reads from input.
-        Verifier.check(input != null, "no inputs");
+        Verifier.check(input != null, "no inputs: player started with neither intent extras nor saved state");
         
         //# audio
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -182,6 +191,15 @@
         //# video properties
         videoUrl = input.getString(VimeoVideoPlayer.VIDEO_URL);
         videoId = input.getString(VimeoVideoPlayer.VIDEO_ID);
+        // An empty url or id cannot be played, so it counts as absent. Without either one there is
+        // nothing to play, which is reported here before any window or player setup is done.
+        if (TextUtils.isEmpty(videoUrl))
+            videoUrl = null;
+        if (TextUtils.isEmpty(videoId))
+            videoId = null;
+        Verifier.check(videoUrl != null || videoId != null,
+                "no video url or id specified: extras " + VimeoVideoPlayer.VIDEO_URL + " and "
+                + VimeoVideoPlayer.VIDEO_ID + " are both missing or empty");
         lastPosition = input.getInt(VimeoVideoPlayer.VIDEO_POSITION, 0);
         isPlaying = input.getBoolean(VimeoVideoPlayer.VIDEO_IS_PLAYING, true);
         duration = input.getInt(VimeoVideoPlayer.VIDEO_DURATION, 0);
@@ -293,8 +311,8 @@
         player.finishActivityOnCancel = true;
         
         // A URL wins over an id. With both, the id is only attached via setVideo and the URL is
-        // loaded. With only an id, the player loads by id. With neither, Verifier.check is given
-        // false and reports the missing input.
+        // loaded. Otherwise the player loads by id; onCreate has already rejected input that has
+        // neither.
         if (videoUrl != null)
         {
             if (videoId != null)
@@ -302,10 +320,8 @@
             
             player.loadVideoUrl(videoUrl, lastPosition, isPlaying);
         }
-        else if (videoId != null)
+        else
             player.loadVideo(videoId, lastPosition, isPlaying);
-        else 
-            Verifier.check(videoUrl != null, "no video url or id specified");
         
         return player;
     }
@@ -484,6 +500,10 @@
      */
     public void showAllShareDeviceList(VideoData videoData, VideoStreamData videoStreamData, int currentPosition)
     {
+        // A sharing device cannot play anything without a stream url, so that is reported first.
+        Verifier.check(videoStreamData != null && !TextUtils.isEmpty(videoStreamData.url),
+                "showAllShareDeviceList: no stream url to send to a sharing device");
+        
         Intent intent = new Intent(MediaShareIntent.ACTION_REQUEST_AVPLAYER_LIST);
         
         // Video data is sent as XML under the root name videoData, along with the stream URL,
@@ -495,10 +515,23 @@
         intent.putExtra(VimeoVideoPlayer.VIDEO_POSITION, currentPosition);
         intent.putExtra(VimeoVideoPlayer.VIDEO_MIME_TYPE, videoStreamData.mime_type);
         
+        // Playback is paused while the device list is up. When no installed app handles the
+        // device list action, the user is told so and playback goes back to how it was instead
+        // of the player crashing.
+        boolean wasPlaying = player.isPlaying();
         player.pause();
         // Uses request code 0. onActivityResult does not check the code and finishes this activity
         // on any RESULT_OK.
-        startActivityForResult(intent, 0);
+        try
+        {
+            startActivityForResult(intent, 0);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No media sharing devices are available", Toast.LENGTH_LONG).show();
+            if (wasPlaying)
+                player.togglePlayPause();
+        }
     }
 
 
